When the card list is refreshed, the dialog keeps the current selection as long as its cardId still appears, even if the refreshed entry is now unavailable or excluded by the pay parameters. It also keeps pointing at the old card object and the old label. A refresh should re-check the selected card and move to a usable default when it can no longer be used. When it is still usable, the dialog should adopt and display the refreshed entry.

refreshCards looks up the current selection by cardId in the refreshed bankCards list. Its only follow-up is `if ((selectBankCard == null) && (!cards.isEmpty())) selectDefaultCard();`. If the id is found, nothing happens. selectedCard stays the object from before the refresh, and accountView keeps the old text. Nobody checks whether the refreshed entry passes the same tests that selectDefaultCard applies, CardChecker.isUnavailable and CardChecker.isExcluded. A card that has become unavailable or excluded can therefore stay selected. handleVerifyType then submits with it, and the pattern-lock path does the same, because PayRequestTask reads owner.selectedCard and passes it to startVerify. Even when the card is still fine, the dialog keeps working from a stale object rather than the refreshed data.

The usability test already lives inline in the selectDefaultCard loop. I will move it into a small private isUsable helper, so the loop and refreshCards share one definition and cannot drift apart. I could copy the two CardChecker calls into refreshCards instead, but then one rule would live in two places. Reusing selectDefaultCard for the fallback keeps a single policy for choosing a default: the last card with status "0", otherwise the first usable card. In refreshCards, a found and usable card goes through showCard. That sets selectedCard to the refreshed object and redraws the label. A vanished or unusable selection in a non-empty list falls back to selectDefaultCard. If the id is found, the list is non-empty, so the else branch covers exactly those two cases.

Here is an example. The list is [A id "11" status "0", B id "22" status "1"] with A selected, and after the refresh A's entry is reported as unavailable. Today selectBankCard is the new A, the condition is false, and A stays selected with its old label. With the change, isUsable fails for the new A. selectDefaultCard walks from the end, so B sets preferCard, A is skipped, and B is shown. In a second case A is still usable but its bankName has changed. Today the label and the object stay old. With the change, showCard is called with the new A, and both selectedCard and the label follow it.

Some cases stay as they are. If the list comes back empty, the selection is still left alone. If no card is usable at all, selectDefaultCard shows nothing and selectedCard keeps its old value, as its comment already says. showCard needs accountView. refreshCards only gets past its guard when selectedCard is non-null, and that probably only happens after buildDialog has assigned accountView, so the call is safe. The comment above the final branch has to describe the new rule.

A test should build params with two cards, show the dialog, then mark the selected card unavailable in a refreshed list. After refreshCards, selectedCard should be the other card. A second test should replace the selected entry with a usable copy and check that selectedCard is the new instance.

@@ -124,6 +124,12 @@
     this.dialog.setOnCancelListener(new DialogCancelListener(this));
   }
 
+  // A card can be offered when it is neither unavailable nor excluded by the pay parameters.
+  private boolean isUsable(BankCardInfo card)
+  {
+    return !CardChecker.isUnavailable(card) && !CardChecker.isExcluded(this.payInfo.getPayParams(), card);
+  }
+
   // Prefers the last usable card whose status is "0", otherwise the first usable card.
   private void selectDefaultCard()
   {
@@ -136,7 +142,7 @@
     for (int i = cards.size() - 1; i >= 0; i--) {
       BankCardInfo card = cards.get(i);
 
-      if (CardChecker.isUnavailable(card) || CardChecker.isExcluded(this.payInfo.getPayParams(), card))
+      if (!isUsable(card))
         continue;
       if (card.status.equals("0")) {
         defaultCard = card;
@@ -226,9 +232,13 @@
       }
     }
 
-    // The current selection stays when its cardId is still in the list. Only when it has vanished
-    // from a non-empty list is a default card chosen again.
-    if ((selectBankCard == null) && (!cards.isEmpty())) {
+    // The current selection stays when its cardId is still in the list and the refreshed entry is
+    // still usable; it is then shown again from that entry so later payments use the fresh card.
+    // When it has vanished or become unusable in a non-empty list, a default card is chosen again.
+    if ((selectBankCard != null) && isUsable(selectBankCard)) {
+      showCard(selectBankCard);
+    }
+    else if (!cards.isEmpty()) {
       selectDefaultCard();
     }
   }
